When the changed files handed to live edit name the same script file more than once, that file's scripts are collected again for each repetition, so one script can be replaced several times. Each script should be collected once per file, with the file order kept.

getEffective takes any Collection of VirtualFile and loops over it as it comes. For each element it resets the processor and walks all scripts of the VM with forEachScript. In processFileScript, the branch for script files appends the script to the list held in effectiveFiles under that file, without asking whether the script is already there. A second visit for the same file therefore appends the same scripts again. The other branch does not have this problem, because it checks transformedFiles.contains(file) before adding.

Take files as [app.js, app.js] and a VM with one script s loaded from app.js. At present effectiveFiles maps app.js to [s, s]; with the repetition dropped it maps app.js to [s]. For [a.js, b.js, a.js] with one script each, a.js has its script twice today and once afterwards, and the keys stay in the order a.js, b.js. The Result goes on to scheduleUpdateScripts and autoTriggeredUpdate in ApplicationUpdater, which probably push the source once for every listed script, so a double entry most likely means a redundant replacement in the running VM.

I could copy the contains check into the script branch, but the second walk over all scripts would still happen, including a file lookup for each script, only to throw its findings away. Iterating over files.toSet() removes the cause instead. The Kotlin set keeps the iteration order of the collection, so the first occurrence of a file decides its place. The contains check on transformedFiles has to stay, because several scripts of one page can still lead to the same file within a single visit. As the two branches then look uneven, a short comment in the script branch should say why it needs no check.

A collection without repetitions gives the same result as before, and so does an empty one. A test should pass a script file twice and expect each script once, pass a mixed list with a repetition and check the key order, and confirm that one file with two different scripts still lists both.

@@ -40,6 +40,7 @@
   override fun processFileScript(file: VirtualFile, script: Script): Boolean {
     val result = result!!
     if (JsFileUtil.isScript(file.fileType)) {
+      // no check for a script already listed: getEffective visits the scripts only once for each file
       result.effectiveFiles.getOrPut(file) { ArrayList() }.add(script)
     }
     else if (!result.transformedFiles.contains(file)) {
@@ -49,11 +50,17 @@
   }
 
   companion object {
+    /**
+     * Visits the scripts of [vm] once for each file of [files], in the order given.
+     *
+     * A file passed more than once counts once, at its first place, so that none of its scripts is listed twice.
+     */
     fun getEffective(files: Collection<VirtualFile>, debugProcess: JavaScriptDebugProcess<*>, vm: Vm): Result {
       val processor = EffectiveFileScriptProcessor(debugProcess)
       val result = Result(debugProcess)
       processor.result = result
-      for (file in files) {
+      // a repeated file would have its scripts collected again; toSet keeps the order
+      for (file in files.toSet()) {
         processor.reset(file)
         vm.scriptManager.forEachScript(processor::process)
       }
